Nodes that are handed to a tree node in bulk, either appended as a list or set as its whole child list, keep whatever parent and depth they had before. A subtree built separately therefore ends up in the tree with a wrong parent link and a wrong level, which upsets indentation and upward check handling. Callers should be able to ask, through an extra boolean argument on those same two methods, for the given nodes and everything below them to be linked to their new place. Calls without that argument must behave exactly as they do today.

The two bulk entry points do very little. addChildrenList runs children.addAll on the list it gets, and setChildren assigns the list to the field. Neither looks at the nodes themselves, and the comment at the top of the file says so: nodes are taken as given, with parent and level untouched. Only children made through add come out with this node as parent and a level one deeper.

That is fine for a caller that has already set both fields, and awkward for one that builds a branch on its own and hangs it in afterwards. The two fields matter to the rest of the program. The tree adapter computes indentation as 15 + (20 * node.getLevel()), and the state manager calls node.getParent().setChecked(false), so a stale level draws the row at the wrong offset and a missing parent breaks the walk upwards.

Take a parent at level 1 and a detached node with level 0 and a null parent, which has one child at level 1. Passing it to addChildrenList today appends it and changes nothing else: it still says level 0 and null, so its indentation works out at 15 instead of the 55 that belongs to level 2. With the new argument set to true, the node gets level 2 and the receiving node as parent, and its own child moves to level 3.

I don't want to change what the one-argument methods do. Their behaviour is documented, and some caller may rely on passing nodes whose parent or level deliberately differs. An overload of each with a boolean adopt argument keeps that contract and makes the relinking an explicit choice. Each overload calls the existing method first and relinks only when asked, so passing false is the same as the short call. The appending overload is synchronized like the method it calls, and the setter overload stays unsynchronized like its counterpart.

Correcting only the nodes in the list would not be enough. If the top of a branch moves from level 0 to level 2 and its descendants stay put, the branch contradicts itself one step further down. The relinking therefore recurses, and it sets the parent as well as the level at every step, because a branch assembled with plain setChildren calls may have wrong parents inside it too. One private helper serves both overloads, so they can't drift apart.

A null child list has to be tolerated. The comment on the all-children check already treats null as a possible state, and setChildren accepts it without complaint. The helper returns at once for null, so setChildren(null, true) leaves the field null just as setChildren(null) does, and a leaf whose list is null ends the recursion cleanly. For addChildrenList a null argument still fails inside addAll, before any relinking starts.

Two limits belong in the method comments. A node taken from another parent stays in that parent's child list; removing it there would be a surprise, and could disturb the very list being iterated if the caller passes the old parent's children directly. The given nodes must also not contain this node or one of its ancestors, since the recursion would then never end. Checked, expandable and expanded flags are left alone, because they don't depend on where a node sits. One thing still has to be checked: if nodes are ever stored in serialized form across builds, new public methods alter the default serial version id.

A test should pin the example above for both methods, asserting parent and level on the given node and on its child. It should also assert that the short calls and adopt set to false leave both fields as they were, that setChildren(null, true) passes quietly, and that a receiver at level -1 gives its adopted nodes level 0, since the state manager's top node sits at that depth. The header comment needs its last sentence extended, because it would otherwise claim that these methods never touch the links.

@@ -2,7 +2,9 @@
  * Holds one tree node as public fields: its payload, parent link, depth, child list, and the
  * checked, enabled, expandable and expanded flags. Children created through add get this node as
  * parent and a level one deeper, so depth stays consistent along that path. addChildrenList and
- * setChildren take nodes as given and leave their parent and level untouched.
+ * setChildren take nodes as given and leave their parent and level untouched, unless their adopt
+ * argument is true: then the given nodes get this node as parent, and parents and levels are set
+ * anew all the way down below them.
  */
 package com.ixvivik.qihua.treeview;
 
@@ -41,6 +43,20 @@
 	public synchronized void addChildrenList(List<TreeNode<T>> add_children)
 	{
 		children.addAll(add_children);
+	}
+
+	/**
+	 * Appends the given nodes and, if adopt is true, links them and everything below them to their
+	 * place under this node. They stay in the child list of any earlier parent, and must not
+	 * contain this node or one of its ancestors.
+	 */
+	public synchronized void addChildrenList(List<TreeNode<T>> add_children, boolean adopt)
+	{
+		addChildrenList(add_children);
+		if (adopt)
+		{
+			adoptNodes(add_children);
+		}
 	}
 
 	public synchronized void clearChildren()
@@ -103,6 +119,19 @@
 		this.children = children;
 	}
 
+	/**
+	 * Replaces the child list and, if adopt is true, links the given nodes and everything below
+	 * them to their place under this node. The same limits hold as for addChildrenList.
+	 */
+	public void setChildren(List<TreeNode<T>> children, boolean adopt)
+	{
+		setChildren(children);
+		if (adopt)
+		{
+			adoptNodes(children);
+		}
+	}
+
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
@@ -116,6 +145,22 @@
 	public void setExpanded(boolean expanded)
 	{
 		this.expanded = expanded;
+	}
+
+	// Sets parent and level of the given nodes and, in turn, of all their descendants.
+	private void adoptNodes(List<TreeNode<T>> nodes)
+	{
+		if (nodes == null)
+		{
+			return;
+		}
+
+		for (TreeNode<T> node : nodes)
+		{
+			node.parent = this;
+			node.level = level + 1;
+			node.adoptNodes(node.children);
+		}
 	}
 
 	/**
